When an image element sets only one of image-width or image-height, the other side keeps the picture's own size, so the image comes out stretched or squashed. Setting both forces the exact box and can distort it too. Authors need a way to resize an image and keep its proportions.

Add an opt-in boolean attribute, image-keep-aspect. When it is true, a single given dimension sets the other from the image's own ratio. When both are given, the image becomes as large as fits inside that box. Elements without the attribute must look exactly as they do today.

Today the scaling block in draw runs only when an image was loaded and at least one of image-width or image-height exists. It reads both through SGFunctions.strToInt. Per the comment there, a missing attribute parses as 0. Each 0 is then replaced by the image's own dimension from i.getWidth(null) or i.getHeight(null), and the result goes to getScaledInstance with SCALE_FAST. The two axes are handled independently, so proportions are never considered.

Take a 200 by 100 image with image-width 50 and no height. Width stays 50 and height becomes 100, so the image is scaled to 50 by 100. The original is twice as wide as it is tall, so the result is four times too tall relative to its width. With both set to 50, it becomes a 50 by 50 square, again distorted. An author who wants a thumbnail of a known width has to know the source image's exact pixel size and compute the height by hand. That breaks as soon as the image file changes. The missing piece is an explicit request to keep the ratio.

I make this opt-in. Changing the default would alter how every existing guide that sets only one dimension renders, and some may rely on the stretch. So the new attribute, image-keep-aspect, is checked with SGFunctions.isAttributeTrue(parent, this, ...), the same way the element already checks "left" and "right". Whatever rules that helper uses for reading a true value apply to this flag as well. Without the flag, the old branch runs unchanged: 0 becomes the image's own dimension, and getScaledInstance gets the same arguments as now.

The standard library suggests a shorter route. Image.getScaledInstance already keeps the aspect ratio when one of its arguments is negative. Passing -1 for the missing dimension would cover the one-dimension case without knowing the native size. It does nothing for the case where both dimensions are given, though. There the useful meaning of "keep aspect" is to fit inside the box, and that needs the native size and a choice between two scale factors. One piece of code should handle all the cases, so I compute the target size myself in a small helper, scaledSize. It returns the width and height, and draw then passes them to getScaledInstance as before.

Computing the ratio needs the image's real size, and getWidth(null) on an AWT image can return -1 while the image is still loading. A ratio built on -1 would be nonsense. The helper therefore wraps the image in an ImageIcon first. That class is already imported and is already used for the label. Its constructor waits for the image to load, so getIconWidth and getIconHeight report the real size. Loading twice costs little, because draw wraps the image in an ImageIcon a few lines later anyway.

If the native size still comes back as 0 or less, for example for a broken image, there is no ratio to keep. In that case the helper falls back to exactly what the old code does: a 0 request is replaced by getWidth(null) or getHeight(null), and anything else passes through. The flag then makes no difference, which is the safest result.

In the ratio path, a request of 0 or less counts as not given. A value of 0 is what a missing attribute produces. A negative value means aspect-preserving to getScaledInstance anyway, so treating it as "derive this side" matches the library. If only the width is given, the height is imageHeight * width / imageWidth, computed in double and rounded. The height case is symmetric. If both are given, I take the smaller of the two scale factors and apply it to both native dimensions, so the image touches one edge of the box and never exceeds the other. If neither is positive, for instance both attributes present but set to 0, the native size is returned and the scale is a no-op.

Each computed side is clamped to at least 1. A very wide image given a small width could otherwise round its height to 0, and getScaledInstance rejects a zero dimension with an exception. The old path never clamps, and I leave it that way because it is not part of this feature.

With the flag on, the 200 by 100 image and image-width 50 gives height round(100 * 50 / 200) = 25, so the result is 50 by 25. With image-width 50 and image-height 50, the factors are 0.25 and 0.5; the smaller one gives 50 by 25 again, centred by nothing but placed just as the label is today. With only image-height 40, the width is round(200 * 40 / 100) = 80. Without the flag, all three cases give the same numbers as now: 50 by 100, 50 by 50, and 200 by 40.

Nothing else in draw has to change. The spacer logic for left, right and indented elements, the fallback to notfound.gif, the tooltip and the grid constraints all run in the same order. The helper only decides two integers. The scaling guard still requires that i is non-null and that a size attribute exists, so the flag alone without any size attribute does nothing. I note that in the comments, so nobody expects image-keep-aspect by itself to resize anything.

Some comments become inaccurate and need mending. The comment inside the scaling block says a missing dimension "keeps the image's own size", which is no longer always true. The class header only says the element displays images in labels, and it is the natural place to tell authors which size attributes exist and what the new flag means. The javadoc on draw describes the layout, and I add one sentence on scaling. I keep the helper protected rather than private, so a subclass that draws images differently can reuse the same arithmetic. The method name and the getJLabel accessor are otherwise untouched.

Callers are unaffected. XParser builds the element with new XImageElement(newEl), and both constructors stay as they are. The public surface is unchanged; only the protected helper is added. No existing attribute name or default changes, and guides written before this feature render pixel for pixel as they do now.

A test should pin down the helper directly with a known in-memory image, such as a 200 by 100 BufferedImage. Width 50 and height 0 should give 50 by 25. Width 0 and height 40 should give 80 by 40. Width 50 and height 50 should give 50 by 25. Width 0 and height 0 should give 200 by 100. A 1000 by 1 image with width 10 should give a height of 1, not 0. Another case should show that an image whose size cannot be determined returns the requested values with the old 0 substitution. At the element level, a test should confirm that without image-keep-aspect the label's icon for width 50 on the 200 by 100 image is still 50 by 100.

@@ -14,6 +14,12 @@
 XImageElement
 ============
 Extends the XElement class to display images in JLabels.
+
+The image can be resized with the image-width and image-height attributes.
+A missing dimension keeps the image's own size. When image-keep-aspect is
+true, the image keeps its proportions: a single given dimension sets the
+other one from the image's ratio, and when both are given the image is made
+as large as fits inside that box. image-keep-aspect alone does not resize.
     
 *******************************************************************************/
 
@@ -36,6 +42,7 @@
     /**
      * Nothing is drawn for an ending element. The content goes into its own three-column panel:
      * column 0 or 2 holds a stretching spacer and column 1 holds the image.
+     * The image is scaled as described in the class comment, see scaledSize().
      */
     public void draw(JPanel p, int x, int y, int c, boolean e) {
         if (!isEndingElement()) {
@@ -87,16 +94,23 @@
             // scale the image if it was loaded and at least one of the dimensions were defined
             if (i != null && (attributeExists("image-width")  || attributeExists ("image-height")) ) {
                 // A missing size attribute is assumed to parse as 0. That dimension then keeps the
-                // image's own size.
+                // image's own size, unless image-keep-aspect is true, in which case it follows
+                // from the image's ratio (see scaledSize).
                 int width = SGFunctions.strToInt(attributeValue("image-width"));
                 int height = SGFunctions.strToInt(attributeValue("image-height"));
 
-                // if either attribute was not set we can use the default which is 0
-                if (width == 0)
-                    width = i.getWidth(null);
-
-                if (height == 0)
-                    height = i.getHeight(null);
+                if (SGFunctions.isAttributeTrue(parent, this, "image-keep-aspect")) {
+                    int[] size = scaledSize(i, width, height);
+                    width = size[0];
+                    height = size[1];
+                } else {
+                    // if either attribute was not set we can use the default which is 0
+                    if (width == 0)
+                        width = i.getWidth(null);
+
+                    if (height == 0)
+                        height = i.getHeight(null);
+                }
 
                 // SCALE_FAST is used for better performance
                 i = i.getScaledInstance(width, height, java.awt.Image.SCALE_FAST);
@@ -137,6 +151,59 @@
 
 
     /*****************************************************************************
+        scaledSize()
+
+        Works out the size to scale an image to when image-keep-aspect is true.
+        A requested dimension of 0 or less counts as not given.
+        Only one dimension given: the other follows from the image's own ratio.
+        Both given: they form a box and the image is made as large as fits
+        inside it without changing its ratio.
+        Neither given: the image's own size.
+        If the image's own size cannot be found, the requested values are used
+        as they are, with 0 replaced by the image's own value as before.
+        Returns { width, height }; values computed from the ratio are at least 1.
+    *****************************************************************************/
+
+    protected int[] scaledSize(Image i, int width, int height) {
+        // ImageIcon waits for the image to load, so its size is known afterwards
+        ImageIcon icon = new ImageIcon(i);
+        int imageWidth = icon.getIconWidth();
+        int imageHeight = icon.getIconHeight();
+
+        // no usable size: behave as if image-keep-aspect were not set
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            if (width == 0)
+                width = i.getWidth(null);
+
+            if (height == 0)
+                height = i.getHeight(null);
+
+            return new int[] { width, height };
+        }
+
+        boolean widthGiven = width > 0;
+        boolean heightGiven = height > 0;
+
+        if (widthGiven && heightGiven) {
+            // fit inside the box: the smaller scale factor keeps both sides within it
+            double scale = Math.min((double)width / imageWidth, (double)height / imageHeight);
+            width = (int)Math.round(imageWidth * scale);
+            height = (int)Math.round(imageHeight * scale);
+        } else if (widthGiven) {
+            height = (int)Math.round((double)imageHeight * width / imageWidth);
+        } else if (heightGiven) {
+            width = (int)Math.round((double)imageWidth * height / imageHeight);
+        } else {
+            width = imageWidth;
+            height = imageHeight;
+        }
+
+        // a very thin image could round to 0, which getScaledInstance rejects
+        return new int[] { Math.max(width, 1), Math.max(height, 1) };
+    }
+
+
+    /*****************************************************************************
         getJLabel()
 
         Debug/Utility method added
